A training keeps its schedule as separate strings for the start and end dates, the start and end times, and the duration. Every screen that needs to know whether a training is ahead, running or over has to join a date and a time itself, guess the format, and decide what an empty end date or time means. It also has to turn the duration text into a number on its own. The training should answer these questions directly and consistently. Values it cannot read should count as unknown, not be guessed at, and the stored strings should stay as they are.

Today the class is a plain holder. Each schedule value is a string that starts empty and is stored exactly as the setter received it. The comment on the start date field states the gap plainly: a reader that needs a moment must join a date and a time itself. The file-level comment adds that nothing here parses or checks the values. So the knowledge of how a training's strings form a point in time is spread across every screen that displays or sorts trainings. The calendar adapter already compares the duration text with "1" as a string. The materials listing reads the start date and tests the end date for emptiness on its own. Each of those places has to choose the same rules, or trainings end up classified differently depending on the screen.

I want the training to answer three things about itself. When does it start. When does it end. Given a "now", is it upcoming, in progress or finished. It should also read its duration as a number of hours. None of this needs new stored state. It can all be derived from the existing fields each time it is asked. That matters because the class is Serializable and travels between screens. I add no instance fields, only methods and private static constants. Private static fields do not take part in serialization.

For the date, the program's own test builds a training with a start date of "2024-05-01". So yyyy-MM-dd is the form I read dates in. For times I accept HH:mm:ss first and HH:mm second. Order matters because SimpleDateFormat.parse stops at the end of the pattern and ignores anything that follows. With HH:mm first, "10:00:00" would read as 10:00 and the seconds would be silently dropped. To avoid that kind of partial match in general, I parse through a ParsePosition. A result counts only when the position reached the end of the text, so "10:00 AM" or "2024-05-01T10:00" are rejected instead of half-read. Each format is also set non-lenient, so "2024-02-30" or "25:00" come back as unreadable rather than being rolled over into the next month or day.

I build a fresh SimpleDateFormat per parse because the class is not thread-safe. A shared static instance would be a trap in an Android app where adapters and background loaders may both ask. I use Locale.US so digits and separators do not change with the device language. The strings carry no time zone. They are read in the device's default zone, and so is the Calendar arithmetic, so the two stay consistent with each other. The comments on the new readers say so.

The start moment joins the start date and start time. An empty start time means the start of the day. An empty or malformed start date, or a start time in neither accepted form, gives null. I prefer null over some default instant because a caller sorting or classifying trainings must be able to tell "unknown" apart from a real time.

The end moment needs more care because callers already meet trainings without an end date; the test's noEnd case is exactly that. An empty end date falls back to the start date, which matches single-day trainings. An empty end time means the last second of that day. I compute that by adding one day with Calendar and subtracting one second, instead of setting 23:59:59 by hand, so the arithmetic follows the calendar's handling of the day.

There is one more edge. The end can read earlier than the start, for example a typo in the end time on a single-day training. Then the end moment is clamped to the start. Without that, a "now" lying between the two would make the training both upcoming and finished at once. With the clamp, the three state checks are mutually exclusive whenever both moments are readable.

The state checks take "now" as a parameter instead of calling new Date() inside. That keeps them deterministic in a plain JVM test and lets a screen classify a whole list against one instant. Upcoming requires a readable start after now. In progress requires both moments, with now between them and both ends included. Finished requires a readable end before now. If the start is unreadable but an end date can be read, only finished can become true. That is the honest answer. The checks deliberately ignore the status field, which is free text, and I note that next to the status comment so nobody assumes the two are tied together.

For the duration, the field comment says hours, as text. The reader parses it with Double.parseDouble after trimming, so "1.5" gives 1.5 and "1" gives 1.0. Empty text, text that is not a number such as "2 hrs", negative values, and the NaN and Infinity spellings that parseDouble accepts all give -1. A negative return is impossible for a real duration, so it cannot be mistaken for one, and callers can test it without exceptions. The stored text stays untouched, so the adapter's existing string comparison with "1" keeps working exactly as before.

For the blank test I write a small private static helper instead of using TextUtils. This model is exercised by JVM unit tests, where the Android stub of TextUtils would throw. A trim-and-length check needs nothing beyond the standard library. The needed imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

Two concrete cases show the difference. Take start date "2024-05-01", start time "10:00", end date "" and end time "12:30". Today the class can only hand back those four strings. After the change, getStartMoment gives 2024-05-01 10:00 local time and getEndMoment gives 2024-05-01 12:30 on the same day. At 11:00 that day the training is in progress, and at 09:00 it is upcoming. Now take the noEnd training with only start date "2024-05-01" and everything else empty. It starts at 00:00 and ends at 23:59:59 of 2024-05-01, so it counts as finished from 2024-05-02 onward and not before.

I also correct the comments the change makes false. The file header no longer claims that nothing parses the values; it now says the setters store text unchanged and the readers report other forms as unreadable. The start-date field comment no longer tells readers to join dates and times themselves. The duration comment points at the number reader. Getters, setters and the meeting list behave exactly as before, so every existing caller compiles and gets the same values.

One consequence is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. Trainings are probably passed in intents within a single running app, not persisted across versions, so this should be harmless, but it is worth checking. A test should pin down several things. The noEnd case gives an end of 23:59:59 on the start day. "10:00:00" and "10:00" both parse, and "10:00 AM" gives null. An end before the start is clamped, so isUpcoming and isFinished are never both true. A duration of "1.5" gives 1.5, while "abc", "-2" and "NaN" give -1.

@@ -3,18 +3,29 @@
  * programme and module ids, the trainer, dates, times and duration, venue, city and virtual link,
  * the status and meeting attendance, and a list of MeetingDetails. Every value is a string that
  * starts empty, and the list starts empty, so a getter returns null only after a setter stored
- * null. Nothing here parses or checks the values; date, time and duration formats are whatever was
- * set.
+ * null. The setters store what they get unchanged; the schedule readers below read dates as
+ * yyyy-MM-dd, times as HH:mm:ss or HH:mm and the duration as a number of hours, and report values
+ * in other forms as unreadable rather than guessing.
  */
 package com.torridor.newcode.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A scheduled training (TMS) of a course.
  */
 public class Training implements Serializable {
+    /** the form the schedule dates are read in */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** the forms a schedule time is tried in, in order; seconds first so none are dropped */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     private String training_id = "";
     private String schedule_id = "";
     /** the id of the user's participation in this training, sent as ind_user_id */
@@ -29,14 +40,14 @@
     private String module_id = "";
     private String trainer_name = "";
     /**
-     * Start and end dates and start and end times are four separate strings; a reader that needs a
-     * moment must join a date and a time itself.
+     * Start and end dates and start and end times are four separate strings; getStartMoment and
+     * getEndMoment join them into moments.
      */
     private String training_start_date = "";
     private String training_end_date = "";
     private String training_start_time = "";
     private String training_end_time = "";
-    /** hours, as text */
+    /** hours, as text; getDurationHours reads it as a number */
     private String training_duration = "";
     /**
      * venue and city hold a physical place and virtual_link an online one; a training may carry
@@ -46,7 +57,8 @@
     private String training_city = "";
     private String virtual_link = "";
     /**
-     * status is free text; no set of values is checked here.
+     * status is free text; no set of values is checked here, and the schedule checks such as
+     * isUpcoming do not consult it.
      */
     private String status = "";
     /** "YES" once the user opened the meeting link */
@@ -144,6 +156,31 @@
         this.training_end_time = training_end_time;
     }
 
+    /**
+     * Joins the start date and start time into one moment in the device's time zone. An empty start
+     * time means the start of that day. Returns null when the start date is empty or not in the
+     * yyyy-MM-dd form, or when a start time is given in none of the accepted forms.
+     */
+    public Date getStartMoment() {
+        return joinDateAndTime(training_start_date, training_start_time, false);
+    }
+
+    /**
+     * Joins the end date and end time into one moment in the device's time zone. An empty end date
+     * falls back to the start date, and an empty end time means the last second of that day. An end
+     * that reads earlier than the start is taken as the start. Returns null when no date can be read
+     * or an end time is given in none of the accepted forms.
+     */
+    public Date getEndMoment() {
+        String date = isBlank(training_end_date) ? training_start_date : training_end_date;
+        Date end = joinDateAndTime(date, training_end_time, true);
+        Date start = getStartMoment();
+        if (end != null && start != null && end.before(start)) {
+            return start;
+        }
+        return end;
+    }
+
     public String getTraining_duration() {
         return training_duration;
     }
@@ -152,6 +189,25 @@
         this.training_duration = training_duration;
     }
 
+    /**
+     * Reads training_duration as a number of hours, allowing a fraction such as "1.5". Returns -1
+     * when the text is empty, negative or not a finite number; the stored text is left as it is.
+     */
+    public double getDurationHours() {
+        if (isBlank(training_duration)) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(training_duration.trim());
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTraining_venue() {
         return training_venue;
     }
@@ -184,6 +240,32 @@
         this.status = status;
     }
 
+    /**
+     * True when the start moment can be read and lies after now. This looks at the schedule only,
+     * not at status.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartMoment();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when both moments can be read and now lies between them, both ends included.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStartMoment();
+        Date end = getEndMoment();
+        return start != null && end != null && !now.before(start) && !now.after(end);
+    }
+
+    /**
+     * True when the end moment can be read and lies before now.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEndMoment();
+        return end != null && now.after(end);
+    }
+
     public String getMeeting_attended() {
         return meeting_attended;
     }
@@ -209,4 +291,47 @@
     public void setMeetingDetailsArrayList(ArrayList<MeetingDetails> meetingDetailsArrayList) {
         this.meetingDetailsArrayList = meetingDetailsArrayList;
     }
+
+    /**
+     * Reads date and time as one moment. An empty time means the start of the day, or its last
+     * second when endOfDay is set. Returns null when the date is empty or either part is unreadable.
+     */
+    private static Date joinDateAndTime(String date, String time, boolean endOfDay) {
+        if (isBlank(date)) {
+            return null;
+        }
+        if (isBlank(time)) {
+            Date day = parseWhole(DATE_PATTERN, date.trim());
+            if (day == null || !endOfDay) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.SECOND, -1);
+            return calendar.getTime();
+        }
+        for (String timePattern : TIME_PATTERNS) {
+            Date moment = parseWhole(DATE_PATTERN + " " + timePattern, date.trim() + " " + time.trim());
+            if (moment != null) {
+                return moment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses text strictly with the pattern and accepts it only when the whole text was used.
+     */
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
